The holder accepts any integer as its kind, and every kind other than 0, 1 and 2 silently draws the kind 3 "完了"/"選択" label. A wrong kind therefore puts the wrong content on screen with no error. Separately, kind 0 crashes if its text state has not been set yet (null) instead of showing the placeholder. Kind 1 crashes the same way when its Boolean state is unset, instead of showing the "送信" label. Unknown kinds should be refused when the holder is created, and unset values should be treated as empty or false.

The class picks its body from an integer `kind` passed to the constructor. Inside `b`, the switch has explicit cases for 0, 1 and 2. Everything else falls out of the switch into a trailing block that casts `first` to `v.W_2` and draws a label chosen by `SeminarUi.isSending(this.state)`. The constructor stores whatever it is given. So a holder built with kind 4, or with -1 from an off-by-one, is indistinguishable from a kind 3 holder. It either renders the seminar label where something else was meant, or it fails later with a confusing cast error if `first` is not a `v.W_2`.

I know of three call sites, and they pass kinds 2, 3 and 1. Kind 0 is presumably built elsewhere for the phone code field. So 0 to 3 is the full set of meaningful values. Restricting the constructor to that range breaks no existing caller, and it turns a misconfiguration into an immediate, clearly worded failure at the point where the holder is built.

I reject the kind in the constructor rather than in `b`. Construction happens once, in the code that chose the wrong number, so the stack trace points at the mistake. A check inside `b` would only fire during composition, far from the cause, and possibly only on some screens. The check runs before the fields are assigned and throws `IllegalArgumentException` with the offending value in the message.

To make the switch say what it means, I turn the trailing block into an explicit `case 3` with the same body: the same cast to `v.W_2`, the same `d7.k_2.e` call, the same mask-17 skip test and the same `i4_2.b` call with identical arguments. After it I add a `default` that throws `IllegalStateException`. Because the constructor already rejects other kinds, the default is unreachable in practice. It only exists so the method ends without a dangling fall-through, and so that widening the kind range later without adding a case fails loudly instead of drawing the seminar label. The method still returns `P6.p_2.a` from every case that renders, so callers get exactly what they get today for kinds 1, 2 and 3.

The second weakness is in how kinds 0 and 1 read the shared state. Kind 0 does `((String) this.state.getValue()).length() == 0`. Casting null to String succeeds in Java, so a holder whose text has not been initialised gets as far as `length()` and throws a `NullPointerException`. That happens in the middle of composition, after the node has been started with `composer.Y()` and the measure policy written. A code field with no text yet is exactly the case where the placeholder should appear, so null should be treated as empty.

Kind 1 has the same shape. `((Boolean) this.state.getValue()).booleanValue()` unboxes null and throws. For a submit button, an unset flag plainly means "not submitting". The natural outcome is the "送信" label rather than the spinner from `e3_2.a`.

For kind 0 I read the value once into a local, then test `codeText == null || ((String) codeText).length() == 0`. For kind 1 I read it into a local and test `submitting != null && ((Boolean) submitting).booleanValue()`. I deliberately keep the casts. I do not use something like `Boolean.TRUE.equals(...)` or `String.valueOf(...)`, because those would quietly accept a value of the wrong type and render something plausible. A state holder that contains an Integer where a Boolean belongs is a real bug and should still fail with a `ClassCastException`. Only the "not set yet" case changes behaviour.

I leave kind 2 alone. It already passes the YearMonth through `d7.k_2.d` before use, and I have no sensible default month to substitute that would not hide a broken calendar state. The fallback's call to `SeminarUi.isSending(this.state)` hands the holder to another class and does not unbox anything here, so there is nothing to defend in this file for that branch.

Concrete values show the difference. With kind 0 and a state value of null, the present lines throw a `NullPointerException` at `length()`. The new lines take the null branch, draw "123456" in the rose-tint placeholder colour and then invoke `innerTextField` with `intValue & 14` as before. With kind 0 and "12", both versions skip the placeholder. With kind 1 and null, today the call throws on unboxing; afterwards the else branch runs, `composer.U(757060725)` is emitted and "送信" is drawn at size 15. With `new ComposeLambdaHolder(state, 4)`, today a holder is created that later draws "完了" or "選択". Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ComposeLambdaHolder kind: 4".

Comments have to follow. The class header says any other kind shows the seminar labels, which will no longer be true. It should say that kind 3 shows them and that other kinds are refused at construction, and that kind 0's placeholder also covers an unset value. In kind 1, the note "Kinds 1, 2 and the fallback use mask 17" becomes "Kinds 1, 2 and 3". The explanation of the two branches mentions that an unset state counts as false. The old comment introducing the fallback block goes away with the block, replaced by a short one on `case 3` saying it expects a `v.W_2` scope like kind 1.

A test should pin down several things. Kinds -1 and 4 are rejected by the constructor, while 0, 1, 2 and 3 are accepted. Kind 0 with a null value renders the placeholder instead of throwing. Kind 1 with a null value renders the fixed label. Kind 1 with a non-Boolean value still fails with a `ClassCastException`. The kind 3 branch still produces "完了" or "選択" according to `SeminarUi.isSending`, and the mask-17 skip test still calls `composer.O()` for an `intValue` of 16 with `composer.B()` true.

@@ -1,10 +1,12 @@
 /*
  * Three-argument composable lambdas that all read one shared state holder, with kind picking the
  * body. Kind 0 lays out a text field's inner content in a node and adds a placeholder while the
- * text is empty. Kind 1 calls e3_2.a or shows a fixed label, depending on a Boolean state. Kind 2
- * emits a calendar MonthHeader for the YearMonth in state with a remembered StateSetter. Any other
- * kind shows one of two labels chosen by SeminarUi.isSending. Every branch first applies a skip
- * test on the changed bits, calling composer.O() instead of the body when it passes.
+ * text is empty or not yet set. Kind 1 calls e3_2.a or shows a fixed label, depending on a Boolean
+ * state that counts as false while unset. Kind 2 emits a calendar MonthHeader for the YearMonth in
+ * state with a remembered StateSetter. Kind 3 shows one of two labels chosen by
+ * SeminarUi.isSending. Any other kind is rejected when the holder is constructed. Every branch
+ * first applies a skip test on the changed bits, calling composer.O() instead of the body when it
+ * passes.
  */
 package app.auth.phone;
 
@@ -24,6 +26,11 @@
     public final P.Z_2 state;
 
     public ComposeLambdaHolder(P.Z_2 state, int kind) {
+        // Only kinds 0 to 3 have a body; any other value would otherwise render content meant
+        // for a different screen, so it is refused here where the wrong kind was chosen.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ComposeLambdaHolder kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -71,8 +78,10 @@
                     }
                     P.d_2.U(composer, A0.j_2.c, node);
                     composer.U(-1463554572);
-                    // Placeholder shown while the code field is empty
-                    if (((String) this.state.getValue()).length() == 0) {
+                    // Placeholder shown while the code field is empty; a text value that has not
+                    // been set yet (null) counts as empty instead of failing on length().
+                    Object codeText = this.state.getValue();
+                    if (codeText == null || ((String) codeText).length() == 0) {
                         long fontSize = app.ui2.C_2.V(28);
                         O0.k_2 bold = O0.k_2.f;
                         O0.m_2 left = O0.r_2.d;
@@ -95,15 +104,17 @@
                 P.q_2 composer = (P.q_2) second;
                 int intValue = ((Number) third).intValue();
                 d7.k_2.e(textButtonScope, "$this$TextButton");
-                // Kinds 1, 2 and the fallback use mask 17: the body is skipped only when bit 16 is
-                // set, bit 1 is clear and composer.B() is true, for example 16 but not 17.
+                // Kinds 1, 2 and 3 use mask 17: the body is skipped only when bit 16 is set, bit 1
+                // is clear and composer.B() is true, for example 16 but not 17.
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
                     int contentColor = ReportDialog.stable;
-                    // True state calls e3_2.a with a modifier built from padding 16; false state
-                    // passes the fixed label to i4_2.b at size 15.
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
+                    // True state calls e3_2.a with a modifier built from padding 16; false or
+                    // unset (null) state passes the fixed label to i4_2.b at size 15. A value of
+                    // another type still fails the Boolean cast.
+                    Object submitting = this.state.getValue();
+                    if (submitting != null && ((Boolean) submitting).booleanValue()) {
                         composer.U(756831046);
                         float paddingValue = 16;
                         b0.q_2 modifier = androidx.compose.foundation.layout.c_2.n(b0.n_2.a, paddingValue);
@@ -145,19 +156,24 @@
                 }
                 return P6.p_2.a;
             }
+            case 3: {
+                // Kind 3 expects first to be a v.W_2 scope, as kind 1 does.
+                v.W_2 textButtonScope2 = (v.W_2) first;
+                P.q_2 composer = (P.q_2) second;
+                int intValue = ((Number) third).intValue();
+                d7.k_2.e(textButtonScope2, "$this$TextButton");
+                if ((intValue & 17) == 16 && composer.B()) {
+                    composer.O();
+                } else {
+                    // The label text depends on SeminarUi.isSending(state).
+                    i4_2.b(SeminarUi.isSending(this.state) ? "完了" : "選択", null, ColorPalette.darkColor, app.ui2.C_2.V(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                }
+                return P6.p_2.a;
+            }
+            default:
+                // The constructor only accepts kinds 0 to 3, so this is reached only if a new kind
+                // is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown ComposeLambdaHolder kind: " + this.kind);
         }
-        // Any kind other than 0, 1 and 2 takes this branch; it expects first to be a v.W_2 scope,
-        // as kind 1 does.
-        v.W_2 textButtonScope2 = (v.W_2) first;
-        P.q_2 composer = (P.q_2) second;
-        int intValue = ((Number) third).intValue();
-        d7.k_2.e(textButtonScope2, "$this$TextButton");
-        if ((intValue & 17) == 16 && composer.B()) {
-            composer.O();
-        } else {
-            // The label text depends on SeminarUi.isSending(state).
-            i4_2.b(SeminarUi.isSending(this.state) ? "完了" : "選択", null, ColorPalette.darkColor, app.ui2.C_2.V(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-        }
-        return P6.p_2.a;
     }
 }
